Repeated loads on one interstitial instance waste memory and setup work. Each load builds another fullscreen controller and overwrites the stored controller and spot without destroying the earlier ones. A reload on the same spot therefore attaches one more controller to it, and a load on a different spot strands the old pair, because onDestroy only reaches the latest. Please make repeated loads hold only one controller and one spot at a time. Once a load moves to another spot, the earlier ad is released. A first load, show and onDestroy should behave as they do today.

load is the path that runs again and again while an app keeps an interstitial stocked, and today it treats every call as the first. It constructs an InneractiveFullscreenUnitController with a new InneractiveFullscreenVideoContentController and writes it straight into fullscreenController. It then takes adUnitParams.adSpot, attaches the controller and stores the spot in adSpot. Nothing looks at what the two fields held before. These objects probably carry video and view resources, so losing track of them costs more than a few small allocations.

The cost takes two forms, depending on the spot. Suppose load runs twice with the same spot A. The present lines create controllers C1 and C2 and call addUnitController on A for each, yet only C2 stays in the field. Now suppose the first load uses spot A and the second uses spot B. A and C1 are overwritten while still alive, and onDestroy later destroys only C2 and B. A and C1 then wait for whatever the SDK or the garbage collector does with them.

The two cases need different treatment, and comparing the stored spot with the incoming one separates them. I read adUnitParams.adSpot once into a local, so the object I compare is the object I configure. The comparison is by identity, because the question is whether this exact spot already has our controller attached. If the spot is a different object, the old pair is released before the new controller is built, which also avoids holding two pairs during setup. If it is the same object, the controller in the field is kept.

The simpler alternative would be to call the onDestroy sequence at the top of every load. That is wrong for a reload on spot A, because it would destroy the very spot that is about to receive setRequestListener and requestAd. Destroying only the old controller and attaching another to A is not much better, since A could still refer to the destroyed one. Keeping C1 avoids both problems and saves constructing a second controller and content controller.

A kept controller still has to report to the right place. Every load receives its own callback and wraps it in a new DtExchangeFullscreenListener, so eventsListener and rewardedListener must be assigned on every load, whether the controller is new or kept. The spot's request listener is also set each time, as now. Only addContentController and addUnitController become conditional, because repeating either on a kept controller would bring the accumulation back.

With the new lines, loading A twice leaves C1 attached once to A, with its listeners pointing at the second callback, and sends two requests. Loading A and then B destroys C1 and A, then attaches C2 to B, and onDestroy has only C2 and B left to destroy. On a first load both fields are null, so the release does nothing. The listener setup, attachment and request then follow in today's order. The request itself, including the mute handling, does not depend on any of this.

The release is the same work onDestroy already does: destroy the controller, destroy the spot, clear both fields. I want it in one private function used by both, so the order cannot drift apart. Clearing the fields matters to load as well, because a load after onDestroy must find no controller and attach a fresh one, even if it is handed the same spot. One consequence is visible to callers: an ad from an earlier, different spot stops existing when the next load starts. It could not be shown through this object anyway, since show reads only the current fields. A load issued while an ad is still on screen deserves a check, because its remaining events would go to the newer callback on the same spot, or the ad would be torn down on another.

Tests should pin down three sequences. Two loads on one spot should give one addUnitController call, with events reaching the second callback. Loads on two different spots should destroy the first controller and spot exactly once, before the second request. A load, onDestroy and another load on the same spot should attach a new controller.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a DT Exchange full-screen interstitial through the Inneractive SDK for
  * Appodeal's unified interstitial contract. load connects one listener, built on the callback, to
- * a new fullscreen video controller and to the spot from the unit params, then requests an ad.
- * show plays the ad only once that spot is ready, and onDestroy releases both objects.
+ * a fullscreen video controller and to the spot from the unit params, then requests an ad. A
+ * reload on the same spot keeps the controller already attached to it, and a load on another spot
+ * first releases the earlier pair. show plays the ad only once that spot is ready, and onDestroy
+ * releases both objects.
  */
 package com.appodeal.ads.adapters.dtexchange.interstitial
 
@@ -22,6 +24,7 @@
 
 class DtExchangeInterstitialAd : UnifiedInterstitial<DtExchangeAdUnitParams>() {
 
+    // The two fields form a pair: fullscreenController is the one controller attached to adSpot.
     private var adSpot: InneractiveAdSpot? = null
     private var fullscreenController: InneractiveFullscreenUnitController? = null
 
@@ -32,16 +35,28 @@
         callback: UnifiedInterstitialCallback
     ) {
         val fullscreenListener = DtExchangeFullscreenListener(callback)
+        val spot = adUnitParams.adSpot
 
-        fullscreenController = InneractiveFullscreenUnitController().apply {
-            addContentController(InneractiveFullscreenVideoContentController())
-            eventsListener = fullscreenListener
-            rewardedListener = fullscreenListener
+        // Another spot replaces the earlier pair, so that pair is released before a new controller
+        // is built.
+        if (adSpot !== spot) {
+            releaseAd()
         }
 
-        adSpot = adUnitParams.adSpot.apply {
+        val attachedController = fullscreenController
+        val controller = attachedController ?: InneractiveFullscreenUnitController().apply {
+            addContentController(InneractiveFullscreenVideoContentController())
+        }
+        // Each load brings its own callback, so a kept controller needs the new listener too.
+        controller.eventsListener = fullscreenListener
+        controller.rewardedListener = fullscreenListener
+        fullscreenController = controller
+
+        adSpot = spot.apply {
             setRequestListener(fullscreenListener)
-            addUnitController(fullscreenController)
+            if (attachedController == null) {
+                addUnitController(controller)
+            }
             InneractiveAdRequest(adUnitParams.spotId).apply {
                 // Mute is applied only when the params carry a value, both to this request and
                 // SDK-wide through InneractiveAdManager; null leaves both untouched.
@@ -61,10 +76,14 @@
     }
 
     override fun onDestroy() {
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         fullscreenController?.destroy()
         adSpot?.destroy()
         // Clearing both fields after destroy makes a later show report failure rather than touch
-        // released objects.
+        // released objects, and makes the next load attach a new controller.
         fullscreenController = null
         adSpot = null
     }
